New AppServer procedures always come out with an empty PARAMETERS table in the header banner: the column titles are followed by one blank row, and authors have to type their parameter documentation by hand after generating. The wizard already supplies the description, product and module, so the parameters should be able to come from the settings too. When a `Parameters` text is given, it should appear in the table below the column titles and be formatted like the description. When it is missing or blank, the generated text must stay exactly as it is today.

The header banner of the generated procedure is split across several fixed blocks. `TEXT_7` carries everything from the blank row after the description down to the open `&GLOBAL-DEFINE pa-Autor` define. In the middle of it sits the PARAMETERS section: a heading, a rule, the column titles "Name / Description", another rule, a single blank banner row and a closing rule, followed directly by the HISTORY heading. `generate` appends `TEXT_7` as one piece right after `CodeFormatter.MultiLineComment(description)`. There is no way for any setting to reach the rows of that table.

That is the gap. Every other descriptive part of the banner (name, product, module, created line, description) is filled from the wizard settings map. The parameter table is the only documentation slot that is always empty. A wizard that knows the parameters can pass them in, but nothing would pick them up.

The natural insertion point is where the single blank row stands, between the rule under the column titles and the rule that closes the table. To splice text in there, the content of `TEXT_7` has to exist as two parts: everything up to and including the rule under the column titles, and everything from the closing rule onward. I define these as `TEXT_10` and `TEXT_11`, following the numbering scheme the class already uses. `TEXT_10` ends on the rule without a trailing line break. `TEXT_11` starts with `NL` and the closing rule. This matches how `TEXT_6` and `TEXT_7` sit around the description today: a block that ends without a break, then `TEXT_4`, then a formatted comment, then a block that starts with `NL`.

I do not drop `TEXT_7` or change its value. It is protected, and a subclass or another generator may read it. So I redefine it as `TEXT_10 + NL + blank row + TEXT_11`, with the blank row copied character for character from the current `TEXT_7`. Taken together, the pieces are exactly the same string as today's literal: heading, rules and titles from `TEXT_10`, then `NL` and the blank row, then `NL`, the closing rule, HISTORY and the rest from `TEXT_11`.

This construction has one constraint. Instance field initializers may not use a field declared later by its simple name; that is the same reason `NL` is declared above every `TEXT_n`. So `TEXT_10` and `TEXT_11` are declared between `TEXT_6` and `TEXT_7`. The numbers are then out of order in the source, but compiling matters more than tidy numbering.

In `generate` I read the new setting the same way as the others: `(String)wizardSettings.get("Parameters")`. Because the key is what the wizard has to put into the map, it is the one name users need to know, and the task states it. When the value is null, empty or only whitespace, `generate` appends `TEXT_7` as before. The output is then byte for byte what it is now, and existing wizards that never set the key see no difference. Otherwise it appends `TEXT_10`, `TEXT_4`, `CodeFormatter.MultiLineComment(parameters)` and `TEXT_11`.

I use `MultiLineComment` rather than `SingleLineComment` because parameter documentation is naturally several rows, one per parameter, just like the description. The description is already run through `MultiLineComment` after a `TEXT_4` break and followed by a block starting with `NL`. So whatever that formatter produces probably fits the banner the same way here. It most likely produces bordered comment rows without a trailing separator, since today the description is followed directly by `TEXT_7`, which starts with `NL`. I reuse exactly that pattern so the parameter rows line up with the rest of the box.

I considered two other shapes. One is accepting a list or map of name/description pairs and laying them into the two columns myself. That would mean inventing column widths and padding logic the class does not have, and tying the wizard to a structure. The other is calling `SingleLineComment` once per line of a split string. That duplicates what `MultiLineComment` presumably already does for line breaks. A plain String formatted like the description is the smallest option that fits what the class already does. It also leaves the column layout to the author, who can align the text under "Name" and "Description" as needed.

The blank check uses `trim().length() == 0` instead of only a null check. A wizard text field left empty probably hands over an empty string rather than null. In that case the output should be today's blank row, not a formatted empty comment, which might render as an odd extra row or nothing at all. Treating empty and blank the same as missing keeps the default banner stable.

A few edge cases. A non-String value under `Parameters` throws `ClassCastException`, the same as every other setting; the `generate` Javadoc already says this about every value, and I keep that sentence. The new setting is not concatenated anywhere, so unlike `Author` or `Product` it can never show up as the text null. The `@FILEHISTORY@` token and the `pa-Autor` define stay in `TEXT_11` unchanged. So the author is still appended directly after the open define, and the base name still fills `pa-XBasisName` after `TEXT_8`.

Two examples. With settings that contain no `Parameters` key, today's output after the description is a line break, the blank row, the PARAMETERS heading and rules, the column titles, a rule, one blank row, a rule and HISTORY. After the change it is identical, because `TEXT_7` is used and its value is unchanged. With `Parameters` set to "ipcOrder                  order number to process", the output after the rule under the column titles is a line break, then whatever `MultiLineComment` makes of that text (probably one boxed comment row), then the closing rule and HISTORY. The blank row is replaced by the documentation. With `Parameters` set to "   ", the first case applies.

Several comments become false or incomplete and need updating. The class header says `generate` splices formatted header lines, the author and a derived base name. It now also splices optional parameter rows, so I add that and reflow the paragraph. The `generate` Javadoc lists the parts in order; it gains "the parameter table" and a sentence about the optional `Parameters` setting and its fallback. The inline comment before the description says "Only the description goes through `MultiLineComment`", which is no longer true, so it becomes a plain statement about the description. The `TEXT_7` Javadoc now explains that it is the two new blocks joined by the blank row and that `generate` uses it when no parameters are given. The `TEXT_4` Javadoc needs no change for this, because the parameter text is another formatted comment line block preceded by it.

A test should fix three points. First, the output without a `Parameters` key equals the output with `Parameters` set to "" and to blanks. Ideally it also equals a stored copy of today's output with the date masked, since the Created line takes the current date. Second, `TEXT_7` on a fresh instance equals `TEXT_10 + NL + blank row + TEXT_11` and still ends with "&GLOBAL-DEFINE pa-Autor" plus its padding. Third, with a non-blank `Parameters` the output contains the formatted parameter text between the "Name / Description" titles and the HISTORY heading, and no longer contains the blank row in that position. The test should also check that the author and base name still land right after their defines.

Nothing else needs to change. `create`, the `nl` hand-off, the other constants and the extension check for `TEXT_2` are untouched. Callers that build the settings map today keep getting the same text.

@@ -2,10 +2,11 @@
  * Builds the source text of a new OpenEdge ABL AppServer procedure from the wizard's settings map.
  * `create` sets the static `nl` just long enough for the constructor to copy it into `NL`, so
  * every `TEXT_n` constant is assembled with the chosen line separator. `generate` then appends
- * those fixed blocks in a set order, splicing formatted header lines, the author and a derived
- * base name between them. Tokens such as `@PAVERSION@`, `@PADATE@`, `@PALASTAUTHOR@` and
- * `@FILEHISTORY@` are written out literally; this class does not replace them. All fields are
- * final and `generate` works on a local buffer, so calls share no mutable state.
+ * those fixed blocks in a set order, splicing formatted header lines, optional parameter rows,
+ * the author and a derived base name between them. Tokens such as `@PAVERSION@`, `@PADATE@`,
+ * `@PALASTAUTHOR@` and `@FILEHISTORY@` are written out literally; this class does not replace
+ * them. All fields are final and `generate` works on a local buffer, so calls share no mutable
+ * state.
  */
 package com.sellarix.pds.templates.jet.version61;
 
@@ -109,10 +110,11 @@
       + "/*----------------------------------------------------------------------------*/"
       + NL + "/*                                                                            */";
   /**
-   * Ends on the `pa-Autor` define and its padding but with no value or line break, so `generate`
-   * must append the author directly after it.
-   */
-  protected final String TEXT_7 = NL
+   * Opening rows of the trailer: a blank banner row, then the PARAMETERS heading with its column
+   * titles, ending on the rule under them with no line break, so `generate` can place parameter
+   * rows directly after it. Declared before `TEXT_7`, which is built from it.
+   */
+  protected final String TEXT_10 = NL
       + "/*                                                                            */"
       + NL
       + "/*----------------------------------------------------------------------------*/"
@@ -123,10 +125,12 @@
       + NL
       + "/* Name                      Description                                      */"
       + NL
-      + "/*----------------------------------------------------------------------------*/"
-      + NL
-      + "/*                                                                            */"
-      + NL
+      + "/*----------------------------------------------------------------------------*/";
+  /**
+   * Rest of the trailer after the parameter rows, from the rule that closes the PARAMETERS table
+   * through HISTORY, ending on the `pa-Autor` define with no value or line break, like `TEXT_7`.
+   */
+  protected final String TEXT_11 = NL
       + "/*----------------------------------------------------------------------------*/"
       + NL
       + "/* HISTORY                                                                    */"
@@ -140,6 +144,14 @@
       + "/* Procedure Information -----------------------------------------------------*/"
       + NL + NL + "&GLOBAL-DEFINE pa-Autor            ";
   /**
+   * `TEXT_10` and `TEXT_11` joined by a single blank banner row, used by `generate` when no
+   * parameter rows are given. Ends on the `pa-Autor` define and its padding but with no value or
+   * line break, so `generate` must append the author directly after it.
+   */
+  protected final String TEXT_7 = TEXT_10 + NL
+      + "/*                                                                            */"
+      + TEXT_11;
+  /**
    * Likewise ends on `pa-XBasisName` with no value, which `generate` fills with the derived base
    * name.
    */
@@ -315,10 +327,13 @@
 
   /**
    * Appends `TEXT_1`, the optional `TEXT_2`, the header banner with its formatted lines, the
-   * description, the author, the base name and the body, ending with one line separator. Each
-   * value is cast from the map, so a value of another type throws `ClassCastException`. `FileName`
-   * must be present because `replace` and `endsWith` are called on it, while a missing `Author`,
-   * `Product`, `Module`, their descriptions or `Version` is concatenated as the text null.
+   * description, the parameter table, the author, the base name and the body, ending with one
+   * line separator. Each value is cast from the map, so a value of another type throws
+   * `ClassCastException`. `FileName` must be present because `replace` and `endsWith` are called
+   * on it, while a missing `Author`, `Product`, `Module`, their descriptions or `Version` is
+   * concatenated as the text null. An optional `Parameters` text documents the procedure's
+   * parameters below the PARAMETERS column titles; when it is missing, empty or blank the table
+   * keeps its single blank row.
    */
   public String generate(Map<String,Object> wizardSettings) throws TemplateGenerationException
   {
@@ -334,6 +349,7 @@
     String productDesc = ((String)wizardSettings.get("ProductDescription"));
     String module = ((String)wizardSettings.get("Module"));
     String moduleDesc = ((String)wizardSettings.get("ModuleDescription"));
+    String parameters = ((String)wizardSettings.get("Parameters"));
     PaVersion version = ((PaVersion)wizardSettings.get("Version"));
 
     // define additional locals
@@ -367,10 +383,20 @@
     stringBuffer.append(CodeFormatter.SingleLineComment("Created: " + version + " as of " + today.format(date) + "/" + author));
     stringBuffer.append(TEXT_6);
     stringBuffer.append(TEXT_4);
-    // Only the description goes through `MultiLineComment` instead of `SingleLineComment`, after a
+    // The description goes through `MultiLineComment` instead of `SingleLineComment`, after a
     // line break from `TEXT_4`.
     stringBuffer.append(CodeFormatter.MultiLineComment(description));
-    stringBuffer.append(TEXT_7);
+    if (parameters == null || parameters.trim().length() == 0) {
+      // Without parameter rows the PARAMETERS table keeps its single blank row, as before.
+      stringBuffer.append(TEXT_7);
+    } else {
+      // The parameter text fills the table below its column titles; like the description it goes
+      // through `MultiLineComment` after a line break from `TEXT_4`.
+      stringBuffer.append(TEXT_10);
+      stringBuffer.append(TEXT_4);
+      stringBuffer.append(CodeFormatter.MultiLineComment(parameters));
+      stringBuffer.append(TEXT_11);
+    }
     // Fills the `pa-Autor` define that `TEXT_7` left open; the author is appended raw, not through
     // a formatter.
     stringBuffer.append(author);
